The filter screen only decides whether to show its empty-list layout for the very first list of files it receives. If a later update empties the list, the screen shows a blank list with no empty-state message. If the first list was empty and files arrive later, the empty-state message stays on top of them. The empty-list layout should follow every list update by default. Code that relies on the current first-load-only behaviour should still be able to ask for it. The progress bar should still be hidden only once, on the first load.

Kind 0 of this callback receives the complete list of files. It clears the adapter, submits the new list and forces a rebind. It passes the collection on, then checks `activity.isFirstLoad`. Inside that check it clears the flag, sets the visibility of `emptyListLay` from whether the list is empty, and hides `loadItemsProgressBar`. Every list after the first skips the whole block, so the empty-list layout keeps whatever visibility the first list gave it.

Two different jobs share that one guard. Hiding the progress bar is a one-time event: once the first result arrives, the loading indicator has served its purpose, and it is right to do that only once. The empty-state layout is different. It describes the data currently on screen, so it goes stale as soon as the list changes size across zero. The activity observes `viewModel.allFiles` and builds a fresh kind-0 callback for every emission. The flag lives on the activity, not on the callback, so after the first emission every later list reaches the adapter but never reaches the empty-state logic.

Take an example. The first emission is a list of two files. `allData.isEmpty()` is false, so the inner ternary gives 0, the outer one gives 8, and the layout is set to GONE. The progress bar is also set to 8. A second emission of an empty list now submits that empty list to the adapter but never touches the layout, so the user sees an empty RecyclerView with no message. The reverse case also fails. If the first emission is empty, the layout is set to 0 (VISIBLE). It then stays visible over the rows when a later non-empty list arrives.

The fix separates the two concerns. The first-load branch stays as it is. It clears the flag, updates the empty-state layout and hides the progress bar, in the same order as today. A new `else if` branch covers every later list and updates the empty-state layout alone. With the same two-file-then-empty sequence, the first emission behaves exactly as before. The second emission takes the new branch and computes 1 from the inner ternary and then 0, so the layout becomes VISIBLE. If a third emission then carries one file, the layout goes back to 8.

The visibility expression is now needed in two branches, so I move the three lines that fetch `emptyListLay`, check it with `u3.J_2.j` and set its visibility into a small private method taking the list. I keep the expression `(!allData.isEmpty() ? 0 : 1) == 0 ? 8 : 0` character for character and keep the same label string in the check call. Both branches then produce exactly what the first-load path produces today. A duplicated copy of those lines in the else branch would work too, but the two would drift as soon as someone touches one. The method stays private because nothing outside needs it.

The request also asks that the old behaviour stay reachable, so I make the new behaviour an option of the callback rather than a hard change. The existing two-argument constructor is what the activity and `FileListAdapter2` use. It now delegates to a new three-argument constructor that takes a boolean saying whether the empty-list layout should follow every list. The two-argument form passes true, which gives the fixed behaviour to the existing observer without touching it. A caller that wants the first-load-only behaviour passes false. The boolean is stored in a public final field next to `kind` and `activity`, matching how those two are exposed, with a short doc comment saying it only matters for kind 0.

I considered clearing the flag somewhere else, or moving the whole visibility block outside the first-load check. Moving it out would also re-hide the progress bar on every update. That is harmless but misleading, and it blurs the one-time nature of that step. Keeping the first-load branch intact and adding a second branch touches the least and keeps the first-load path step for step as it is today.

The class-level comment currently says the empty-list layout is handled on the first load only, and the comment above the flag says the visibility changes run only for the first list. Both become false, so I rewrite them. The header comment now says the empty state follows every list unless the callback is built for first-load-only updates. The flag comment now says only the progress bar waits on the first list. The existing "Empty-list layout is shown only when there is no data" comment remains accurate and stays with the call in the first-load branch.

Kinds 1 and 2 never read the new field. Both constructors still set `kind` and `activity` exactly as before, and `invoke` and `onItemSelected` dispatch on `kind` unchanged. So the item click and selection callbacks passed to `FileListAdapter2` compile and behave as they do today. Kotlin resolves `FilterFilesCallback(this, 0)` to the two-argument constructor, so the observer line needs no change.

One edge case is the order of work in the later-list branch. The adapter has already received the new list, and the passed-on collection call has already run, before the layout is updated, which matches the first-load ordering. The observer probably calls `refreshFilter()` right after `invoke`. If that narrows what the adapter shows, the empty state here still reflects the full list rather than the filtered view. That matches what the first-load path has always done, and this task does not try to change it.

A test should cover the sequences above through a kind-0 callback against an activity with a binding. First a non-empty list, then an empty one: the layout ends VISIBLE and the progress bar GONE. Then a non-empty list again: the layout returns to GONE. It should also check that with the three-argument constructor and false, the second, empty emission leaves the layout GONE, as today. Across all cases, the progress bar should only be set during the first emission.

Nothing about stored data or the adapter contract changes. The only difference a caller notices is that the empty-list layout now tracks later lists by default, plus the new constructor for opting out.

@@ -1,9 +1,10 @@
 /*
  * Callback for FilterFilesActivity whose behaviour is fixed by kind. Kind 0 receives the full list
- * of files, pushes it into the activity's list adapter and, on the first load only, hides the
- * progress bar and shows the empty-list layout if the list is empty. Other kinds receive a single
- * FilesDataClass and forward it to onItemSelected. There, kind 1 logs the file's details, and any
- * other kind launches a FilterFilesCoroutine for the item.
+ * of files and pushes it into the activity's list adapter. On the first load only it hides the
+ * progress bar. The empty-list layout is shown when the list is empty and hidden otherwise, for
+ * every list received, unless the callback is built to update it on the first load only. Other
+ * kinds receive a single FilesDataClass and forward it to onItemSelected. There, kind 1 logs the
+ * file's details, and any other kind launches a FilterFilesCoroutine for the item.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -33,11 +34,21 @@
     */
    public final int kind;
    public final FilterFilesActivity activity;
+   /**
+    * Only read for kind 0. When true, the empty-list layout is shown or hidden for every list
+    * received; when false, it is set on the first load only and then left as it is.
+    */
+   public final boolean syncEmptyState;
 
    public FilterFilesCallback(final FilterFilesActivity activity, final int mode) {
+      this(activity, mode, true);
+   }
+
+   public FilterFilesCallback(final FilterFilesActivity activity, final int mode, final boolean syncEmptyState) {
       super(1);
       this.kind = mode;
       this.activity = activity;
+      this.syncEmptyState = syncEmptyState;
    }
 
    @Override
@@ -67,17 +78,19 @@
             }
 
             T4.l_2.o0((Collection) allData);
-            // The flag is cleared here, so the visibility changes below run only for the first
-            // list received.
+            // The flag is cleared here, so the progress bar is hidden only for the first list
+            // received.
             if (activity.isFirstLoad) {
                activity.isFirstLoad = false;
-               View emptyListLay = activity.getBinding().emptyListLay;
-               u3.J_2.j(emptyListLay, "mBinding.emptyListLay");
                // Empty-list layout is shown only when there is no data
-               emptyListLay.setVisibility((!allData.isEmpty() ? 0 : 1) == 0 ? 8 : 0);
+               this.updateEmptyState(allData);
                View progressBar = activity.getBinding().loadItemsProgressBar;
                u3.J_2.j(progressBar, "mBinding.loadItemsProgressBar");
                progressBar.setVisibility(8);
+            } else if (syncEmptyState) {
+               // Later lists keep the empty-list layout in step with the data, so it appears when
+               // the list empties and disappears once items come back.
+               this.updateEmptyState(allData);
             }
 
             return unit;
@@ -89,6 +102,15 @@
       }
 
       return unit;
+   }
+
+   /**
+    * Shows the empty-list layout when the given list has no entries and hides it otherwise.
+    */
+   private void updateEmptyState(List allData) {
+      View emptyListLay = activity.getBinding().emptyListLay;
+      u3.J_2.j(emptyListLay, "mBinding.emptyListLay");
+      emptyListLay.setVisibility((!allData.isEmpty() ? 0 : 1) == 0 ? 8 : 0);
    }
 
    /**
